The path-linking tests only compare the tile count before and after two touches. A failed link that still moved or removed a tile passes as long as the count is not exactly two lower. After a failed c link in the touch test, nobody checks that both c tiles are still in place. No case routes a path round the left, bottom or right edge of the board, and none covers adjacent or vertical straight pairs. The tests should check that a failed link leaves both tiles in their cells and plays the error sound, and they should cover these missing path shapes.

The `links` helper lays a board, collects the two `a` cells in reading order, touches both and reports a link when `getRemainingPikachu()` fell by exactly two. That single comparison decides both outcomes. `assertTrue` cases are fairly well served by it, because a count drop of two matches the rule that a link removes both tiles. The `assertFalse` cases are weak. Any result other than "exactly two fewer" reads as "no link". If a broken path search removed one tile, or shifted a tile while refusing the pair, the helper would still return false and the test would pass.

Take the new layout "", ".z.z", ".aza", ".z.z". It holds seven tiles: two `a` at (2,1) and (2,3), and five `z`. The left `a` can only leave to the left and the right `a` only to the right, so any joining path needs three bends. Today a correct refusal leaves the count at 7, `linked` is false, and the case passes. A faulty refusal that dropped the count to 6 would pass just as well. With the sharpened helper, a refusal must also leave `game.tile(2, 1)` and `game.tile(2, 3)` at 1 and must play `R.raw.error`. The faulty case would then fail.

I take the value 1 for `a` from the level test. That test reads `b` back as 2 and `c` as 3, and in the column layout a `z` appears before `c` in reading order, yet `c` still reads 3. So tile values follow the letter, not the order tiles appear in, and `a` is 1 and `c` is 3. The same reasoning lets the touch test assert that both `a` tiles read 1 after the dropped selection. It can also assert that both `c` tiles, at (6,6) and (8,10), read 3 after the failed boxed-in link. Today that test checks only the count and the error sound.

I deliberately check cells only on failure, not on success. `links` is called many times on one `Game`. Layouts that hold nothing but the `a` pair clear the board, and the 300 ms run after each call probably lets the game move on to later levels. The level test shows that later levels slide tiles after a match. So on success a `z` could legitimately slide into a vacated `a` cell, and asserting 0 there would be wrong for reasons that have nothing to do with path finding. A refusal is not a match, so no tile should move, and the check holds on every level.

The helper also trusts that each layout holds exactly two `a` tiles, and its comment says so. With three or more, `cells[n++]` throws an index error, which at least fails loudly. With only one, the second touch goes to (0,0) and the helper quietly reports "no link". An `assertFalse` case with a typo would then pass for the wrong reason. Asserting that `n` is 4 before touching closes that hole cheaply. The existing comment stays true.

For coverage, the existing `linksPathsOfAtMostTwoBends` has straight, one-bend and two-bend cases inside the box. It has one route round the top border row and one three-bend refusal. It has no adjacent pair, which is the degenerate zero-length path where an off-by-one in the scan would show first. It has no straight vertical line. I add ".aa", a vertical neighbour pair, and a column pair four rows apart, alongside the sideways-only refusal above.

The edges deserve their own test. The layouts here always leave row 0 empty and start every row with a dot. Indices run up to row 9 and column 16, and a full level holds 144 tiles, which is probably nine rows of sixteen. So the path search probably walks an empty ring: row 0, column 0, row 10 and column 17. Only the top of that ring is exercised today. I build one case per remaining side. Each pair is walled towards its partner so that the only two-bend route runs along that side.

For the left side, "", ".az", ".z", ".az" puts `a` at (1,1) and (3,1) with `z` between them and to the right of each. The upper `a` leaves only up or left, and the lower one only left or down, so left, down column 0 and right is the only two-bend path. The bottom case puts `a` at (9,1) and (9,3) with `z` above each and between them, forcing down, along row 10 and up. The right case mirrors the left at column 16, with `z` at (1,15), (2,16) and (3,15), forcing the route through column 17.

I also want one pair that reaches the ring but needs it twice. With `a` at (1,1) boxed by `z` at (1,2) and (2,1), and `a` at (9,16) boxed by `z` at (9,15) and (8,16), the first leaves only up or left and the second only down or right. Either way round the ring costs three bends, so it must be refused. As a positive counterpart on the top side, `a` at (1,1) and (1,16) are each walled along row 1 and below. They link over row 0 with two bends. I count dots carefully so that the 17-character rows put `z` and `a` exactly at columns 15 and 16, copying the dot run of the stuck layout that is matched at (9,15) and (9,16).

Each new test method gets a fresh `Game`, since JUnit makes a new instance per test, so the edge cases run on level 1. None of them clears the board, because walls remain. Even if the level changed, only the failure path checks cells, and that path involves no movement.

The level-rule test has a similar gap. Its comment says the `zz` pair stays on the board after the `a` pair goes, but it only checks where `b` and `c` end up. A rule that moved `b` and `c` correctly but dropped a `z` off the edge would go unnoticed. Each layout holds six tiles, so after the match exactly four should remain on every level. I assert that count inside the loop, with the same "level n" message. `zz` stays adjacent and linkable, so no reshuffle should interfere.

None of this changes what the existing assertions check. No expected value moves, and every current case keeps its outcome. The additions are new assertions next to existing ones, one new case group in the two-bend test, one new edge test, a count in the level loop, and a layout sanity check in the helper. The new assertions name only calls the file already makes: `game.tile`, `game.played`, `game.board.getRemainingPikachu()` and `assertEquals`. No import is needed.

@@ -33,6 +33,8 @@
 		// remain.
 		game.touch(1, 3);
 		assertEquals(10, game.board.getRemainingPikachu());
+		assertEquals(1, game.tile(1, 1));
+		assertEquals(1, game.tile(1, 3));
 
 		game.touch(1, 1);
 		// Touching b while a is selected moves the selection to b; the next b links along row 3.
@@ -52,6 +54,9 @@
 		game.touch(8, 10);
 		assertEquals(8, game.board.getRemainingPikachu());
 		assertTrue(game.played(R.raw.error));
+		// A refused link moves nothing: both c tiles are still in their cells.
+		assertEquals(3, game.tile(6, 6));
+		assertEquals(3, game.tile(8, 10));
 	}
 
 	@Test
@@ -64,6 +69,12 @@
 		// out of the box round the border row, and a pair that only three bends reach
 		assertTrue(links("", "..az", "..z.za"));
 		assertFalse(links("", ".az", ".z.z", "..za"));
+		// neighbours in a row and in a column, and a straight line down a column
+		assertTrue(links("", ".aa"));
+		assertTrue(links("", ".a", ".a"));
+		assertTrue(links("", "...a", "", "", "", "...a"));
+		// a pair that can only leave sideways, away from each other, needs three bends
+		assertFalse(links("", ".z.z", ".aza", ".z.z"));
 	}
 
 	private boolean links(String... rows) {
@@ -78,14 +89,36 @@
 				cells[n++] = x;
 			}
 		}
+		assertEquals("two a tiles", 4, n);
 		int before = game.board.getRemainingPikachu();
 		game.touch(cells[0], cells[1]);
 		game.touch(cells[2], cells[3]);
 		// A link removes both tiles, so success means the count fell by exactly 2.
 		boolean linked = game.board.getRemainingPikachu() == before - 2;
+		if (!linked) {
+			// A refused link moves nothing: both a tiles are still in their cells, and the error
+			// sound plays.
+			assertEquals(1, game.tile(cells[0], cells[1]));
+			assertEquals(1, game.tile(cells[2], cells[3]));
+			assertTrue(game.played(R.raw.error));
+		}
 		// Lets the match finish before the next layout is laid.
 		Game.run(300);
 		return linked;
+	}
+
+	@Test
+	public void linksRoundEachEdgeOfTheBoard() {
+		// Each pair is walled in towards its partner, so the only path of two bends runs along
+		// the empty ring round the board: the left column, the bottom row, the right column, and
+		// the top row between two walled corners.
+		assertTrue(links("", ".az", ".z", ".az"));
+		assertTrue(links("", "", "", "", "", "", "", "", ".z.z", ".aza"));
+		assertTrue(links("", "...............za", "................z", "...............za"));
+		assertTrue(links("", ".az............za", ".z..............z"));
+		// Opposite corners that each open only onto different sides of the ring need three
+		// bends.
+		assertFalse(links("", ".az", ".z", "", "", "", "", "", "................z", "...............za"));
 	}
 
 	@Test
@@ -104,6 +137,8 @@
 			boolean byColumn = rule[0] == 2 || rule[0] == 3 || rule[0] == 7;
 			game.lay(byColumn ? columns : rows);
 			game.match(byColumn ? 1 : 5, byColumn ? 3 : 1, byColumn ? 9 : 5, byColumn ? 3 : 16);
+			// Only the a pair goes: b, c and the zz pair are moved, not removed.
+			assertEquals("level " + rule[0], 4, game.board.getRemainingPikachu());
 			assertEquals("level " + rule[0], 2, game.tile(rule[1], rule[2]));
 			assertEquals("level " + rule[0], 3, game.tile(rule[3], rule[4]));
 		}
